When a user taps to leave or close the screen, nothing is recorded about what became of the tap. A click swallowed by the debouncer, a lock check that never finishes, one that fails, and a normal close all look the same from outside. Please make the navigation, dismiss and render-request paths traceable in the device log: that a click arrived, that it got past the debouncer, which event came out, and why none did if the lock check failed or was cancelled. The events, their order and how failures propagate must stay as they are.

Both click handlers hand a block to the same debouncer and return. If the debouncer runs the block, an event is set; if it does not, nothing happens and nothing says so. A "the button does nothing" complaint therefore can't be narrowed down from a log: I can't tell whether the click never reached the view model, was swallowed, or produced an event that the observer mishandled. Because the debouncer is shared, a navigation click can probably also suppress a dismiss click that comes shortly after it, and that is hard to spot without a trace.

The dismiss path has a further blind spot. Inside its block it launches a coroutine that calls isAnyLocked, which suspends, and only then chooses between proceedEvent and _acceptClick. If that call hangs, throws, or is cancelled because the scope ends, neither event is set. An exception leaves the coroutine with nothing to tie it to the click that started it, and a cancellation leaves no sign at all.

I want one line when a click arrives and another once the debounced block runs. An arrival with no follow-up then means the debouncer did not run the block, or the scope was gone before it could. I could log only the emitted events, but the missing ones are the interesting case, and they only show up against a record of the arrival. Logging inside DebouncedRunner would be an alternative, but it would know neither which handler called it nor what the lock check decided, so this class is the better place.

For the lock check I separate the call from the branch, so its result, failure and cancellation can each be reported. CancellationException has to be caught before the general Exception, otherwise ending the screen during a check would be logged as an error. Both handlers rethrow the same exception, so the coroutine finishes as it does today and neither event is set. I don't turn the failure into an errorEvent: that would change what the user sees, which isn't the aim here. Throwables that are not Exceptions pass through without a line from us, which I accept.

Take a dismiss click where isAnyLocked returns true. Today proceedEvent receives Event(Unit) and the log is silent. Afterwards proceedEvent receives the same value, and the log reads "Dismiss click received", "Dismiss click past the debouncer, checking locks" and "Locks held, emitting proceed event". If isAnyLocked throws an IllegalStateException instead, neither event is set in either case, but the third line becomes an error, "Lock check failed, no event emitted", with the stack trace attached. A trace that stops after the second line points at a check that is still suspended.

requestRender belongs in the same trace because it sets _dismiss, which is another way for the screen to be told to go. Without a line there, a dismiss event that came from a render request could be mistaken for the result of a click. I log it inside the withContext block, right before the value is set, so the line means the main thread was actually reached and not merely that someone asked.

I use the platform Log class at debug level for the normal steps and at error level for the failed check. These paths run at the pace of taps and render requests, so building a short string each time costs little. The navigation lines include the event itself, so two quick clicks can be told apart; it still has to be checked that the text form of NavigationEvent is short and holds nothing personal. The tag sits in a private companion object, so it adds nothing for SkyViewModel, which extends this class, to collide with or depend on.

A test should pin down that true from isAnyLocked still yields only the proceed event, that false yields only the accept event, and that a throwing check sets neither and still fails the coroutine with the same exception. A cancelled check should produce the debug line and no error line. Local JVM tests that reach these methods need the Android Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.solmevia.handlers
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +23,7 @@
 import editor.drawerase.DrawEraseState
 import editor.drawerase.copy
 import image.geometry.Dimensions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -119,13 +121,19 @@
 
     final override fun onNavigationEvent(event: NavigationEvent) {
         // The cancel event is set only when the debouncer runs the block in viewModelScope.
-        debouncer.launchDebounced({ _cancelClick.value = Event(event) }, viewModelScope)
+        // A "received" line without an "emitting" line means the block never ran.
+        Log.d(TAG, "Navigation click received: $event")
+        debouncer.launchDebounced({
+            Log.d(TAG, "Navigation click past the debouncer, emitting cancel event: $event")
+            _cancelClick.value = Event(event)
+        }, viewModelScope)
     }
 
     final override suspend fun requestRender() {
         // Main is needed because LiveData value may only be set there, and the caller suspends
         // until the event is set.
         withContext(Dispatchers.Main) {
+            Log.d(TAG, "Render requested, emitting dismiss event")
             _dismiss.value = Event(Unit)
         }
     }
@@ -203,12 +211,30 @@
     final override fun onDismiss() {
         // The debounced block starts a coroutine because isAnyLocked suspends; viewModelScope runs
         // on the main dispatcher, so setting value inside it is allowed.
+        Log.d(TAG, "Dismiss click received")
         debouncer.launchDebounced({ viewModelScope.launch {
-            if (isAnyLocked()) {
+            Log.d(TAG, "Dismiss click past the debouncer, checking locks")
+            // Failures are only logged here; rethrowing leaves their handling to the scope.
+            val locked = try {
+                isAnyLocked()
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Lock check cancelled, no event emitted")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Lock check failed, no event emitted", e)
+                throw e
+            }
+            if (locked) {
+                Log.d(TAG, "Locks held, emitting proceed event")
                 proceedEvent.value = Event(Unit)
             } else {
+                Log.d(TAG, "No locks held, emitting accept event")
                 _acceptClick.value = Event(Unit)
             }
         } }, viewModelScope)
     }
+
+    private companion object {
+        const val TAG = "SkyBaseViewModel"
+    }
 }
